The account core offers submitting and syncing only as separate operations, so a caller that needs fresh account data after a submission must chain them by hand. Offer both as one operation, syncing only after a successful submission, with failures showing whether the submission went through.

The contract treats submission and synchronisation as independent operations, each reporting through optional success and failure callbacks. The short form submitAccountData() forwards null for both callbacks, so its caller cannot even tell when a sync would make sense. Anyone who wants the local account data to follow a submission has to use the callback form and start the sync inside the success callback. Calling the two short forms back to back is not equivalent, because nothing makes the sync wait for the submission result.

I want this sequence in the base class, as a non-open function built on the existing submitAccountData and synAccountData. AccountCoreImpl overrides both, so it gains the combined operation without any change of its own. A new abstract member would force every subclass to implement the same ordering, and making submitAccountData itself trigger a sync would change what present callers get. The new function also gets a no-argument form that forwards nulls, in keeping with the convention the header states, and the header should mention the new operation.

The delicate case is a submission that succeeds followed by a sync that fails. With a plain failure callback, the caller could not distinguish this from a rejected submission and might send the same data again. I therefore pass a Boolean named submitted to the failure callback. If the submission fails, the callback receives false and no sync starts. If the submission succeeds but the sync fails, it receives true, and the caller can retry only synAccountData. If both succeed, only funSuccess runs, after the sync. Today submitAccountData() passes null and null, so none of these three outcomes reaches its caller, and that stays as it is.

A test can use a small subclass whose two operations succeed or fail on demand, and pin down those three outcomes along with the sync not being called after a failed submission. It should also run the no-argument form, where both callbacks are null but a successful submission must still lead to a sync. DEFAULT remains a no-op here: its submission never reports back, so the sync never starts and neither callback runs.

@@ -2,7 +2,8 @@
  * Defines the core account contract: initialising, clearing, syncing, submitting and refreshing
  * login. Each operation reports through optional success and failure callbacks. The business and
  * accountData properties expose the paired service and data holders. Each callback-taking
- * operation has a no-argument overload that forwards nulls. The configuration toggles and
+ * operation has a no-argument overload that forwards nulls. submitAndSynAccountData chains a
+ * submission and a sync and reports which step failed. The configuration toggles and
  * extension queries are open, with empty or fixed-result bodies, so subclasses override only what
  * they support. DEFAULT makes every operation a no-op and points at BaseBusiness.DEFAULT and
  * BaseAccountData.DEFAULT.
@@ -186,6 +187,24 @@
     }
 
     /**
+     * Submits first and syncs only after the submission succeeds; funSuccess runs once both have
+     * succeeded. submitted is true when only the sync failed, so the caller can retry just that.
+     */
+    fun submitAndSynAccountData(
+        funSuccess: (() -> Unit)?,
+        funFail: ((submitted: Boolean) -> Unit)?
+    ) {
+        submitAccountData(
+            funSuccess = { synAccountData(funSuccess) { funFail?.invoke(true) } },
+            funFail = { funFail?.invoke(false) }
+        )
+    }
+
+    fun submitAndSynAccountData() {
+        submitAndSynAccountData(null, null)
+    }
+
+    /**
      * 刷新登录的有效期时间
      */
     abstract fun loginRefres(
